The ID card list only takes the width of the right-hand edit/delete panel once, in the constructor, and applies it only when a row is first inflated. If the screen wants a different panel width later, for example after a rotation or a font or density change, there is no way to tell the adapter. Even rebuilding the list would leave recycled rows at their old width. The adapter should let the panel width be changed after construction, and every row it binds from then on should use the current width.

Right now `itemWidth` is a private field. Only the constructor sets it, and nothing reads it back. Inside `getView`, the layout parameters for the two halves of a row are built only in the `convertView == null` branch. The left part gets FILL_PARENT in both directions, and the right panel gets `itemWidth` by FILL_PARENT. The comment in that branch states the result: a recycled row keeps the widths it was built with. Combined with the field having no setter, the panel width is fixed for the life of the adapter and for every view it ever creates.

That is a real gap for this adapter. The right panel holds the edit and delete areas, and the screen that owns the list probably works out its width from the display. Anything that changes that measurement after the adapter exists has no path into it. Even if some later path did update the field, rows coming back through `convertView` would skip the branch that applies it.

I want two things. First, a public way to change the width. Second, `getView` has to apply the width on every bind, not only at inflation. Doing the first without the second fixes nothing, because ListView reuses rows heavily. Doing the second without the first is dead code.

One alternative the code suggests is to keep applying sizes only at inflation and have callers create a new adapter when the width changes. That throws away the listeners set through `setOnRightItemClickListener` and `setOnRightItem2ClickListener`, which callers would have to set again. It also keeps the recycling trap for any view the ListView still holds. Another alternative is to allocate fresh `LinearLayout.LayoutParams` on every bind unconditionally. That works, but it creates two objects and requests a layout on each scroll step even when nothing has changed. I would rather record in `IDCardViewHolder` the width that row was last given, and skip the work when it already matches `itemWidth`.

So the layout-parameter code moves out of the inflation branch into a small private `applyItemWidth(IDCardViewHolder)`. `getView` calls it after the holder is obtained in either branch and before the item is read. Because the call comes before the `null != item` check, a null entry still gets the current width, even though its text and handlers stay as they were. That matches the idea that sizing belongs to the row, not to the item.

The holder gets an `int appliedWidth`, and its starting value needs care. It cannot start at 0 or -1. The constructor accepts any int, and -1 is LinearLayout.LayoutParams.FILL_PARENT, so an adapter built with that value would match the initial marker and never get sized. That would change today's behaviour, where a fresh row always receives its params. I start it at Integer.MIN_VALUE, which no caller would pass as a width, so the first bind of every new row always applies the parameters just as inflation does today.

The new `setItemWidth(int)` stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound right away and pick up the width through `applyItemWidth`. If the value equals the current one, it returns without notifying, to avoid a pointless full rebind. I don't reject negative values. The constructor never has, and FILL_PARENT or WRAP_CONTENT may be legitimate choices for someone. A matching `getItemWidth()` lets callers read the value back. The constructor keeps its signature, so `new IDCardListAdapter(context, cards, 200)` compiles and behaves as before, and the listener setters are untouched.

Some comments need updating. The field comment says the width is given to each newly inflated row. The inflation-branch comment says recycled rows keep their widths. Both become false, so the field comment now says rows take a new width the next time they are bound, and the inflation comment goes away with the code it described. The constructor javadoc gets a sentence saying `itemWidth` is only the starting width.

An example. An adapter built with 200 and shown on screen gives every row a right panel 200 wide. Under the present lines that stays 200 forever, and no call can change it. With the new lines, `setItemWidth(300)` sets the field to 300 and notifies. The next `getView` for a recycled row finds `appliedWidth` at 200, builds new params with width 300, and records 300. Binding that row again finds 300 equal to 300 and allocates nothing. A second `setItemWidth(300)` returns early with no notification.

A test should check three things. It should check that a freshly inflated row's right panel has the constructor width. It should check that after `setItemWidth`, rebinding a recycled view through `getView` changes its right panel's layout width to the new value, while the left panel still fills the parent. And it should check that the existing tap tests still pass, with delete and edit reporting the bound position. A test that passes the same width twice would pin down that no unnecessary rebind happens, if the test can observe data-set notifications.

@@ -34,8 +34,8 @@
 	private ArrayList<IDCardVo> idCardList;
 	private LayoutInflater inflater;
 	/**
-	 * Width given to the right-hand panel of each newly inflated row; the left part is laid out to
-	 * fill the parent.
+	 * Width given to the right-hand panel of each row; the left part is laid out to fill the
+	 * parent. Rows, recycled ones included, take a new width the next time they are bound.
 	 */
 	private int itemWidth = 0;
 	private TMyHistoryAdapter.onRightItemClickListener rightItemClickListener = null;
@@ -43,7 +43,8 @@
 
 	/**
 	 * The list is kept by reference, so callers that change it must call notifyDataSetChanged for
-	 * the rows to follow.
+	 * the rows to follow. itemWidth is only the starting width of the right-hand panel and can be
+	 * changed later through setItemWidth.
 	 */
 	public IDCardListAdapter(Context context, ArrayList<IDCardVo> idCardList, int itemWidth)
 	{
@@ -88,19 +89,16 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.idcard_item_tv_name);
 			viewHolder.numberView = (TextView) convertView.findViewById(R.id.idcard_item_tv_number);
 
-			// Sizes are applied only at inflation, so a recycled row keeps the widths it was built
-			// with.
-			LinearLayout.LayoutParams frontParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			viewHolder.leftLayout.setLayoutParams(frontParams);
-			LinearLayout.LayoutParams afterParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
-			viewHolder.rightLayout.setLayoutParams(afterParams);
-
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (IDCardViewHolder) convertView.getTag();
 		}
+
+		// Sizes are applied on every bind, so a recycled row follows a width set after it was
+		// built.
+		applyItemWidth(viewHolder);
 
 		IDCardVo item = idCardList.get(position);
 		// A null entry skips binding, so a recycled row keeps the text and handlers of the item it
@@ -153,6 +151,44 @@
 	public void setOnRightItem2ClickListener(TMyHistoryAdapter.onRightItem2ClickListener listener) {
 		rightItem2ClickListener = listener;
 	}
+
+	public int getItemWidth()
+	{
+		return itemWidth;
+	}
+
+	/**
+	 * Changes the width of the right-hand panel. Rows on screen are rebound through
+	 * notifyDataSetChanged and take the new width; recycled rows take it when they are reused.
+	 * Passing the current width does nothing.
+	 */
+	public void setItemWidth(int itemWidth)
+	{
+		if (this.itemWidth == itemWidth)
+		{
+			return;
+		}
+		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays out the left part to fill the parent and gives the right-hand panel the current
+	 * itemWidth. Skipped when the row already has that width, so rebinding an unchanged row
+	 * builds no new layout parameters.
+	 */
+	private void applyItemWidth(IDCardViewHolder viewHolder)
+	{
+		if (viewHolder.appliedWidth == itemWidth)
+		{
+			return;
+		}
+		LinearLayout.LayoutParams frontParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		viewHolder.leftLayout.setLayoutParams(frontParams);
+		LinearLayout.LayoutParams afterParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
+		viewHolder.rightLayout.setLayoutParams(afterParams);
+		viewHolder.appliedWidth = itemWidth;
+	}
 	
 	static class IDCardViewHolder
 	{
@@ -164,5 +200,10 @@
 		ImageView arrowView;
 		TextView nameView;
 		TextView numberView;
+		/**
+		 * Right-hand panel width last applied to this row; starts at a value no caller passes so
+		 * the first bind always sizes the row.
+		 */
+		int appliedWidth = Integer.MIN_VALUE;
 	}
 }
